A test can put the runner at a point north of the start and it can move the clocks, but it can't do both at once. While `advance` steps through a workout, no GPS fix arrives unless the test sends each one itself between single seconds. So `startTodaysWorkout` and `runTodaysWorkout` always drive a runner who never moves. Every fix also lies on one northward line, so turns, laps and lost reception go unexercised. Let tests have the runner cover ground as the workout's seconds pass, including corners, changes of pace and stretches with poor or no GPS. Existing calls must behave as they do now.

The driver has two separate controls at the moment. `advance` moves the system clock and the Rx test clock on by one second per round and then lets the app work through `run(millisPerSecond)`. `moveTo` builds one `Location` and hands it to the shadow of the `LocationManager`. Nothing connects them, so time passes without movement unless the test alternates the two calls itself.

This matters most in the two helpers that start a workout. `runTodaysWorkout` taps the start button, advances through the 3 s countdown and then goes to the result screen inside `advanceUntilShown`, with a limit of 3600 s. A test has no opening there in which to send a fix. `startTodaysWorkout` has the same problem on a smaller scale, because its `advance(3 + 5)` covers the countdown and the first five seconds of the workout in one call.

The second weakness is the geometry. `moveTo` varies only the latitude and leaves the longitude at 13.0. If a test sends points further and further north, the path through the fixes is as long as the straight line from the first fix to the last. A distance computed wrongly from start to finish would therefore match `metersMoved()`, even though that function sums leg by leg. A check of the recorded distance is only really strict once the path bends.

I could add a loop helper that calls `advance(1)` and `moveTo` in turn, but that would only help tests that own the loop. The better place is `advance` itself, since `runTodaysWorkout` reaches it both for the countdown and, probably, for every second up to the result screen. If the runner is a piece of state that each second moves on, the longer helpers get movement without a loop of their own.

I describe the movement as a `Route` made of `Stretch` values. A stretch has a duration, a speed, a heading in degrees clockwise from north and the accuracy of its fixes. A null accuracy means no reception: the runner still moves, but no fix is sent. That covers pace changes, corners, poor fixes and gaps with a single type. Standing still under reception is simply a stretch with speed 0.0.

A route repeats lap after lap. Today's workout can last many minutes, and its length is the app's business, so a test shouldn't have to work out a route that is long enough. `Route` hands out one stretch per second from an endless iterator. For that iterator to make progress, each stretch must last at least 1 s and a route must have at least one stretch, so both are required on construction.

Take `Route.square(30, 3.0)` as an example. After 30 s the runner is 90 m north of the start, after 60 s he is 90 m north and 90 m east, and after 120 s he is back where he began. The first fix comes after the first second, at 3 m, so 120 fixes make 119 legs of about 3 m. `metersMoved()` gives about 357 m, while the straight line from the first fix to the last is only about 3 m. With the present code, `advance(120)` sends no fix at all and `metersMoved()` stays at 0.

For the gap case, take a stretch of 10 s and then one of 20 s without reception, both at 3.0 m/s heading north. Fixes arrive at 3 m to 30 m, then nothing arrives for 20 s, and the fix of second 31 is at 93 m. `metersMoved()` counts that jump of 63 m as one leg, which is all that can be known from the fixes. If the silent stretch contained a corner, the sum would be shorter than the ground actually covered. That is correct for a function that measures the way through the fixes.

The order inside one second needs care. I move the runner after `ShadowSystemClock.advanceBy`, so the fix carries the new time, and before `clock.advanceTimeBy`, so it is sent ahead of the workout tick of the same second. If both end up as tasks on the main looper, the last fix is probably handled before the tick that ends the workout. How the app hands over its ticks and fixes still has to be checked, and a test of the recorded distance over a complete run would show a lost last leg.

The run also has to end at the right moment. If the runner kept moving after the workout, later fixes would raise `metersMoved()` above anything the app could have recorded. So the route stops in the branch that destroys a service that has stopped itself. Before that point a test can call `stopRoute()`, which leaves the runner where he is, and a later `startRoute` goes on from there. `release()` clears both the route and the position, because this object outlives a single test.

Both workout helpers take an optional route that defaults to null. They start it once the three countdown seconds are over, so the runner doesn't cover ground before the workout counts it. In `startTodaysWorkout` the eight seconds become three and then five, which is the same series of one-second rounds. Without a route, `advance` does nothing new, so tests that call these helpers as they do today keep a motionless runner.

`moveTo` keeps its signature and its result. Tests call it with values such as `it * 12.0`. For 12.0 it still gives latitude 52.0 + 12.0 / 111_195.0, longitude 13.0 and an accuracy of 5 m, because an eastward offset of zero adds nothing. It now also places the runner there, so a route can begin from a chosen point. Building the fix moves into a shared private function, and only fixes from a route carry a speed and a bearing, as a moving receiver reports them.

Eastward metres need their own scale, because a degree of longitude shrinks with the cosine of the latitude. I use the cosine at the fixed start latitude, which is accurate enough for runs of a few kilometres. `distanceTo` works on an ellipsoid, so eastward legs come out slightly different from their nominal length. Tests should therefore compare the app's distance with `metersMoved()`, which uses the same measure, and not with speed times seconds.

The most valuable test runs today's workout on a square route and checks the recorded distance against `metersMoved()`. It should also assert that `metersFromStart()` is far smaller, so it can't pass with a start-to-finish distance. The straight line swings between small and large within each lap, so the side should be short compared with the whole workout. A second test should put a silent stretch in the middle and check that the distance resumes after it, and a third should advance without a route and find that `metersMoved()` is still 0.

@@ -27,11 +27,14 @@
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Drives the main screen and a workout as the system would: the app's Rx timers run on a test clock that the test
  * moves on second by second (together with the main looper's clock), and WorkoutService is created and bound at the
- * moment the app starts it, and destroyed when it stops itself.
+ * moment the app starts it, and destroyed when it stops itself. A runner on a [Route] moves with the same clock, and
+ * the host's GPS provider reports where he is.
  */
 object WorkoutDriver {
 
@@ -49,7 +52,72 @@
     /** The voice files that the app's player has started, in order (after [listenToVoicePrompts]). */
     val voicePrompts = mutableListOf<String>()
 
+    private const val START_LATITUDE = 52.0
+    private const val START_LONGITUDE = 13.0
+    private const val METERS_PER_DEGREE = 111_195.0
+
     private val fixes = mutableListOf<Location>()
+
+    /** Where the runner is: [moveTo] puts him there, and a route moves him on from there. */
+    private var position = Position(0.0, 0.0)
+
+    /** The seconds ahead of the runner, each with the stretch it belongs to; null while he is on no route. */
+    private var routeSeconds: Iterator<Stretch>? = null
+
+    /**
+     * A part of a [Route]: [seconds] at [metersPerSecond] towards [heading] (degrees clockwise from north). Its fixes
+     * are accurate to [accuracy] meters; with null there is no GPS signal, and the runner moves on without any fix.
+     */
+    data class Stretch(
+        val seconds: Int,
+        val metersPerSecond: Double,
+        val heading: Double = 0.0,
+        val accuracy: Float? = 5f
+    ) {
+        init {
+            require(seconds > 0) { "a stretch takes at least 1 s, not $seconds s" }
+        }
+    }
+
+    /** The way of a runner: its stretches one after the other, and again from the first one, lap after lap. */
+    class Route(private vararg val stretches: Stretch) {
+
+        init {
+            require(stretches.isNotEmpty()) { "a route needs at least one stretch" }
+        }
+
+        /** The stretch that the runner is on, second by second, without end. */
+        internal fun seconds(): Iterator<Stretch> = iterator {
+            while (true) {
+                for (stretch in stretches) {
+                    repeat(stretch.seconds) { yield(stretch) }
+                }
+            }
+        }
+
+        companion object {
+
+            /** Straight to the north at an even pace. */
+            fun straight(metersPerSecond: Double) = Route(Stretch(60, metersPerSecond))
+
+            /** Laps around a square, clockwise, with [sideSeconds] on each side: every lap ends where it began. */
+            fun square(sideSeconds: Int, metersPerSecond: Double) =
+                Route(*Array(4) { side -> Stretch(sideSeconds, metersPerSecond, heading = side * 90.0) })
+        }
+    }
+
+    /** A place in meters [north] and [east] of the start. */
+    private data class Position(val north: Double, val east: Double) {
+
+        /** The place one second further along [stretch]. */
+        fun after(stretch: Stretch): Position {
+            val heading = Math.toRadians(stretch.heading)
+            return Position(
+                north + stretch.metersPerSecond * cos(heading),
+                east + stretch.metersPerSecond * sin(heading)
+            )
+        }
+    }
 
     fun release() {
         service?.onDestroy()
@@ -58,6 +126,8 @@
         WorkoutService.isRunning.set(false)
         voicePrompts.clear()
         fixes.clear()
+        stopRoute()
+        position = Position(0.0, 0.0)
     }
 
     /**
@@ -96,10 +166,14 @@
         } while (System.currentTimeMillis() < end || !looper.isIdle)
     }
 
-    /** Moves the app's clocks on by [seconds], one second at a time, letting the app work after each second. */
+    /**
+     * Moves the app's clocks on by [seconds], one second at a time, letting the app work after each second. A runner
+     * on a route moves on too: the fix of a second is sent before the app's timers tick for that second.
+     */
     fun advance(seconds: Int, millisPerSecond: Long = 20) {
         repeat(seconds) {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+            moveAlongRoute()
             clock.advanceTimeBy(1, TimeUnit.SECONDS)
             run(millisPerSecond)
         }
@@ -125,20 +199,26 @@
 
     /**
      * Opens the main screen with location granted and starts today's workout from the dashboard's running day,
-     * through the 3 s countdown and 5 s into the workout.
-     */
-    fun startTodaysWorkout(): Activity {
+     * through the 3 s countdown and 5 s into the workout. With a [route], the runner sets off after the countdown.
+     */
+    fun startTodaysWorkout(route: Route? = null): Activity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = openMainScreen()
         tap(activity, activity.getString(R.string.dashboard_running_day_button_start))
-        advance(3 + 5)
+        advance(3)
+        if (route != null) startRoute(route)
+        advance(5)
         return activity
     }
 
-    /** Starts today's workout from the dashboard's running day and lets it run to its result screen. */
-    fun runTodaysWorkout(activity: Activity) {
+    /**
+     * Starts today's workout from the dashboard's running day and lets it run to its result screen. With a [route],
+     * the runner sets off after the countdown.
+     */
+    fun runTodaysWorkout(activity: Activity, route: Route? = null) {
         tap(activity, activity.getString(R.string.dashboard_running_day_button_start))
         advance(3)
+        if (route != null) startRoute(route)
         advanceUntilShown<WorkoutResultFragment>(activity, 3600)
     }
 
@@ -174,12 +254,42 @@
         }
     }
 
+    /**
+     * Sends the runner along [route] from where he is: from now on each second that [advance] moves the clocks on
+     * takes him one second further, until [stopRoute] or the end of the workout.
+     */
+    fun startRoute(route: Route) {
+        routeSeconds = route.seconds()
+    }
+
+    /** Takes the runner off his route: he stays where he is, and no more fixes come by themselves. */
+    fun stopRoute() {
+        routeSeconds = null
+    }
+
     /** Sends the workout a location fix from the host's GPS provider, [meters] north of the start. */
     fun moveTo(meters: Double) {
+        position = Position(meters, 0.0)
+        sendFix()
+    }
+
+    private fun moveAlongRoute() {
+        val stretch = routeSeconds?.next() ?: return
+        position = position.after(stretch)
+        if (stretch.accuracy != null) sendFix(stretch)
+    }
+
+    /** Sends a fix of the runner's position, with his speed and bearing if he is on a [stretch] of a route. */
+    private fun sendFix(stretch: Stretch? = null) {
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 52.0 + meters / 111_195.0
-            longitude = 13.0
-            accuracy = 5f
+            latitude = START_LATITUDE + position.north / METERS_PER_DEGREE
+            // A degree of longitude is shorter than one of latitude, by the cosine of the latitude.
+            longitude = START_LONGITUDE + position.east / (METERS_PER_DEGREE * cos(Math.toRadians(START_LATITUDE)))
+            accuracy = stretch?.accuracy ?: 5f
+            if (stretch != null) {
+                speed = stretch.metersPerSecond.toFloat()
+                bearing = stretch.heading.toFloat()
+            }
             time = 1_700_000_000_000L + SystemClock.elapsedRealtime()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
@@ -189,6 +299,9 @@
 
     /** The way through the fixes sent so far, summed leg by leg. */
     fun metersMoved(): Float = fixes.zipWithNext { from, to -> from.distanceTo(to) }.fold(0f) { sum, leg -> sum + leg }
+
+    /** The straight line from the first fix to the last one: shorter than [metersMoved] once the way has a corner. */
+    fun metersFromStart(): Float = if (fixes.isEmpty()) 0f else fixes.first().distanceTo(fixes.last())
 
     private fun serveWorkoutService() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -210,6 +323,8 @@
         service?.let {
             if (shadowOf(it).isStoppedBySelf) {
                 it.onDestroy()
+                // The run ends with the workout: later fixes would count as moved, but no workout would record them.
+                stopRoute()
                 service = null
             }
         }
